Text read from a DOCX file loses much of the layout its author gave it. Manual line breaks and non-breaking hyphens vanish, so words run together. Paragraphs with custom tab stops gain tabs nobody typed. Tables fall apart into one line per cell paragraph, with no trace of empty cells. The extracted text should start a new line at each break, keep the hyphens, ignore tab stop settings, and show each table row as one line with tabs between cells, including empty leading or middle ones. Breaks, tabs and nested tables inside a cell should become single spaces. The character limit should keep applying to everything written.

The handler in parseDocumentXml knows very little about a document's structure. On a start element it sets insideText when the local name is t, and writes a tab when the name is tab. On an end element it clears the flag for t, and for p it writes a newline unless the result is empty or already ends in one. Every other element passes through without effect, and that is where the layout gets lost.

The simplest loss is the manual line break. A run holding the text "Street 5", then a br element, then the text "Townsville" comes out as "Street 5Townsville", because br matches neither check. The cr element has the same fate. The noBreakHyphen element is similar: it stands for a visible character but carries no text of its own, so "co", noBreakHyphen, "op" reads as "coop" today and should read as "co-op".

The tab problem runs the other way, with too much output. WordprocessingML uses an element called tab for a typed tab inside a run, and the same local name for each tab stop definition inside a tabs container in the paragraph properties. The present check looks only at the name, so a paragraph with three custom tab stops gets three tab characters in front of its first word. I can tell the two apart by remembering whether a tabs element is open. Checking for an enclosing run is less reliable, since a text box sits inside a run and can hold paragraphs with tab stops of their own.

Tables are the largest part. Each cell contains at least one paragraph, and each paragraph end writes a newline, so a row with the cells "Name", an empty one and "Age" gives "Name\nAge\n". The reader can no longer see that these belonged together, nor that a column sat between them. With the new handling the same row gives "Name\t\tAge\n": one line, and the empty middle cell still holds its place.

I hold the column separators back instead of writing them as soon as a cell starts. A row start sets pendingColumns to -1, and each cell start adds one, so the first cell asks for no tab and each later one asks for one more. Only when text arrives do the waiting tabs go out. This way a row with nothing in it writes nothing, matching how an empty paragraph adds no line today, and empty cells at the end of a row leave no trailing tabs. Writing tabs eagerly would mean cleaning up the builder at each row end, and would let blank rows count against the limit.

Inside a cell, a newline would split the row and a typed tab would look like another column. Both therefore become a single waiting space, as does the boundary between two paragraphs of the same cell. The space is requested only if the cell already has text, and it is written only if more text follows. A cell with the paragraphs "Mon" and "Tue" becomes "Mon Tue", with no stray space before the next tab. Typed tabs outside tables remain tabs.

Nested tables need a decision too. Giving an inner table its own lines would break the outer row, so I count the depth of open tbl elements and let only the outermost one drive rows and columns. Inner cells still end their paragraphs, and those ends already ask for a space, so an inner table flattens into the outer cell without extra rules. A table that begins while a line is still open, as may happen with a text box, first ends that line.

For line breaks outside tables I reuse the rule that paragraphs follow now: a newline is written only if the result has content and does not already end in one. Two breaks in a row therefore give one newline. Keeping a blank line for the second break would arguably be closer to the page, but empty paragraphs are already collapsed, and a page break alone in its paragraph would otherwise leave an odd gap. One rule for all line ends is easier to predict.

Trimming needs care. readLimited trims the whole returned string, and that would eat the leading tab of a table whose top left cell is empty, which is a very common shape for a grid with row and column headings. The header "\tQ1\tQ2" would become "Q1\tQ2" and sit one column too far left. So the trimming moves to the end of parseDocumentXml, where it is known whether the first thing written was a run of column tabs. In that case only the end is trimmed; in every other case both ends are trimmed as before.

The limit check in append stays the single gate. Text, hyphens, tabs, spaces and newlines all go through it, so nothing can be written past maxChars, and overflow still throws TextFileTooLargeException rather than cutting the text short. The count can shift a little, though. An empty middle cell now costs one character where it cost none, and so does a manual break, while tab stop settings cost nothing any more. A document very close to the limit may therefore land on the other side of it. ToolsetFragment passes its own character limit into readLimited, and the signature it relies on does not change.

Merged cells are where I stop. A cell spanning two columns is still one tc element, so it counts as one, and the cells after it move one place to the left compared with an unmerged row. Handling that means reading the span width from the cell properties, which is a separate question from getting rows onto one line. Vertically merged cells should be fine, since their continuation is normally an empty cell and keeps its tab.

Both element callbacks repeat the same expression for cutting the prefix off a qualified name, and elementName already computes the same thing. As both callbacks gain branches, I let them call elementName and move the comment about prefixes there. The result is the same for null, empty and prefixed names.

I considered building a small model of paragraphs, rows and cells and rendering it at the end. It would make merged cells easier later, but it would hold the text twice and take the limit check away from the moment of writing. A streaming handler with a few fields does what is needed and still stops early on oversized input.

Tests should pin the concrete strings. A paragraph with one tab stop, the text "a", a br and the text "b", placed after a paragraph "x", gives "x\n\tab" today and should give "x\na\nb". Further cases worth fixing are the row with an empty middle cell, a first row that opens with an empty cell, a fully empty row between two filled ones, a cell with two paragraphs, and a nested table. A paragraph right after a row ending in empty cells should start without tabs, which shows that waiting separators do not leak. Finally, a table whose column tabs push the text over maxChars should throw.

@@ -2,7 +2,8 @@
  * Extracts plain text from a DOCX archive stream. Zip entries are read through a byte-capped
  * stream until the main document XML entry is found, and that entry is buffered up to a fixed
  * size. Any DTD or entity declaration is rejected, then a namespace-aware SAX pass collects text
- * from t elements, tab markers and paragraph ends into a character-capped builder. Size limits
+ * from t elements into a character-capped builder. Paragraphs, manual breaks, typed tabs,
+ * non-breaking hyphens and table rows are laid out as plain text on the way. Size limits
  * throw TextFileTooLargeException, while a missing body or too many entries throws
  * IllegalArgumentException.
  */
@@ -25,6 +26,11 @@
     private const val MAX_XML_BYTES = 8 * 1024 * 1024
 
     /**
+     * Returns the body text with one line per paragraph, manual line break or table row. Cells of
+     * a row are separated by tabs, and everything inside one cell, nested tables included, stays
+     * on the line of that row. Empty lines are dropped and outer whitespace is trimmed, except for
+     * tabs that stand for empty cells at the very start.
+     *
      * maxArchiveBytes caps the raw bytes ZipInputStream pulls from input, which includes headers
      * and compressed data of skipped entries, not just the document entry.
      */
@@ -50,7 +56,7 @@
             throw IllegalArgumentException("DOCX 条目过多")
         }
         rejectDeclarations(documentXml)
-        return parseDocumentXml(documentXml, maxChars).trim()
+        return parseDocumentXml(documentXml, maxChars)
     }
 
     private fun InputStream.readEntryLimited(maxBytes: Int): ByteArray {
@@ -81,8 +87,21 @@
 
     private fun parseDocumentXml(xml: ByteArray, maxChars: Int): String {
         val result = StringBuilder(minOf(maxChars, DEFAULT_BUFFER_SIZE))
+        var opensWithEmptyCell = false
         val handler = object : DefaultHandler() {
             private var insideText = false
+
+            // Tab stop settings use the same element name as typed tabs, but sit inside tabs.
+            private var insideTabStops = false
+
+            // Only the outermost table is laid out; a depth above 1 is a table nested in a cell.
+            private var tableDepth = 0
+
+            // Column tabs and the space between parts of one cell wait here until text follows,
+            // so empty rows and trailing empty cells write nothing.
+            private var pendingColumns = 0
+            private var pendingGap = false
+            private var cellHasText = false
 
             override fun startElement(
                 uri: String?,
@@ -90,26 +109,78 @@
                 qName: String?,
                 attributes: Attributes?,
             ) {
-                // A namespace-aware parser supplies localName; otherwise the prefix is cut from
-                // qName, so "w:t" becomes "t".
-                val tagName = localName.takeUnless { it.isNullOrEmpty() } ?: qName.orEmpty().substringAfter(':')
+                val tagName = elementName(localName, qName)
                 // Any other start element clears the flag, so only direct character content of t
                 // is captured.
                 insideText = tagName == "t"
-                // A tab element adds a tab character whether or not text capture is active.
-                if (tagName == "tab") append("\t")
+                when (tagName) {
+                    "tabs" -> insideTabStops = true
+                    "tab" -> if (!insideTabStops) appendSeparator("\t")
+                    "br", "cr" -> appendSeparator("\n")
+                    "noBreakHyphen" -> appendText("-")
+                    "tbl" -> {
+                        // The outermost table always starts on a line of its own.
+                        if (tableDepth == 0) endLine()
+                        tableDepth++
+                    }
+                    // The first cell raises this to 0, so it gets no tab in front.
+                    "tr" -> if (tableDepth == 1) pendingColumns = -1
+                    "tc" -> if (tableDepth == 1) startCell()
+                }
             }
 
             override fun characters(ch: CharArray, start: Int, length: Int) {
-                if (insideText) append(String(ch, start, length))
+                if (insideText) appendText(String(ch, start, length))
             }
 
             override fun endElement(uri: String?, localName: String?, qName: String?) {
-                val tagName = localName.takeUnless { it.isNullOrEmpty() } ?: qName.orEmpty().substringAfter(':')
-                when (tagName) {
+                when (elementName(localName, qName)) {
                     "t" -> insideText = false
-                    "p" -> if (result.isNotEmpty() && result.last() != '\n') append("\n")
-                }
+                    "p" -> appendSeparator("\n")
+                    "tabs" -> insideTabStops = false
+                    "tr" -> if (tableDepth == 1) endRow()
+                    "tbl" -> tableDepth--
+                }
+            }
+
+            private fun startCell() {
+                pendingColumns++
+                pendingGap = false
+                cellHasText = false
+            }
+
+            private fun endRow() {
+                // Tabs of trailing empty cells must not leak into the next line.
+                pendingColumns = 0
+                pendingGap = false
+                endLine()
+            }
+
+            private fun endLine() {
+                if (result.isNotEmpty() && result.last() != '\n') append("\n")
+            }
+
+            private fun appendSeparator(separator: String) {
+                when {
+                    // A tab or newline would break up the row, so a cell gets one space instead.
+                    tableDepth > 0 -> pendingGap = cellHasText
+                    separator == "\n" -> endLine()
+                    else -> append(separator)
+                }
+            }
+
+            private fun appendText(value: String) {
+                if (value.isEmpty()) return
+                if (pendingColumns > 0) {
+                    if (result.isEmpty()) opensWithEmptyCell = true
+                    append("\t".repeat(pendingColumns))
+                } else if (pendingGap) {
+                    append(" ")
+                }
+                pendingColumns = 0
+                pendingGap = false
+                cellHasText = true
+                append(value)
             }
 
             private fun append(value: String) {
@@ -133,9 +204,13 @@
             entityResolver = EntityResolver { _, _ -> InputSource(ByteArrayInputStream(ByteArray(0))) }
         }
         reader.parse(InputSource(ByteArrayInputStream(xml)))
-        return result.toString()
-    }
-
+        // Leading tabs written for empty cells hold the columns of the first row in place.
+        val trimmed = if (opensWithEmptyCell) result.trimEnd() else result.trim()
+        return trimmed.toString()
+    }
+
+    // A namespace-aware parser supplies localName; otherwise the prefix is cut from qName, so
+    // "w:t" becomes "t".
     fun elementName(localName: String?, qName: String?): String =
         localName?.takeIf { it.isNotEmpty() } ?: qName.orEmpty().substringAfter(':')
 
